The action that runs when a subscription ends always comes after the subscriber has been given its value or error. Users who must release a resource before the subscriber reacts cannot do so. Let them choose that order when building the Single; existing callers keep today's order.

Today both terminal methods of the wrapper notify `downstream` first and call `runDisposeAction()` afterwards. That order is fixed, and the constructor takes only a source and an action. If the action closes a connection or releases a lock, a subscriber that starts follow-up work inside `onSuccess` still finds the resource held, and nothing the caller passes in can change that.

I want the order to be a choice made at construction, so I add a three-argument constructor with a boolean `actionFirst` and let the two-argument one delegate with `false`. The once-flag makes the rest cheap: with the option on, each terminal method calls `runDisposeAction()` before `downstream`, and the call that already follows becomes a no-op because its `compareAndSet` fails. An if/else around two orderings would duplicate the notification for no gain. For the wrapper I set a field right after construction and before `source.subscribe`, much as `upstream` is already a plain field assigned later; this leaves its two-argument constructor usable as it is.

Take a source that succeeds with 5, a subscriber that records `value 5` and an action that records `released`. The present lines give `value 5`, `released`. With `actionFirst` true the result is `released`, `value 5`; with `false`, or through the old constructor, it stays `value 5`, `released`. A source that fails behaves the same way, with the error in place of the value.

If the subscriber disposes from inside `onSuccess`, the action has already run in the new mode and is skipped, so it still happens once. Tests should pin the order for success and error in both modes, the default of the two-argument constructor, and a single run when a dispose follows. An action that throws in the new mode also deserves a test, since it now fails before the subscriber hears anything; an ordinary exception should probably still let the value through, but that has to be checked. The comment in `onSuccess` states the fixed order as fact, so it has to be reworded too.

@@ -21,15 +21,25 @@
 
     public final ThrowingRunnable onDispose;
 
+    public final boolean actionFirst;
+
     public ObservableDoOnDispose(SingleSource<T> source, ThrowingRunnable onDispose) {
+        this(source, onDispose, false);
+    }
+
+    // With actionFirst set, the action runs before downstream receives the value or error.
+    public ObservableDoOnDispose(SingleSource<T> source, ThrowingRunnable onDispose, boolean actionFirst) {
         this.source = source;
         this.onDispose = onDispose;
+        this.actionFirst = actionFirst;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // A new wrapper per subscription keeps a separate once-flag for each subscriber.
-        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose));
+        DoOnDisposeObserver<T> parent = new DoOnDisposeObserver<T>(observer, onDispose);
+        parent.actionFirst = actionFirst;
+        source.subscribe(parent);
     }
 
     public static final class DoOnDisposeObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
@@ -41,6 +51,8 @@
         public final ThrowingRunnable onDispose;
 
         public Disposable upstream;
+
+        public boolean actionFirst;
 
         public DoOnDisposeObserver(SingleObserver<? super T> downstream, ThrowingRunnable onDispose) {
             this.downstream = downstream;
@@ -61,8 +73,11 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream is notified before the action runs. A success followed by a dispose runs
-            // the action only on success, because compareAndSet fails the second time.
+            // Downstream is notified before the action runs, unless actionFirst is set. Any later
+            // call, here or from a dispose, skips the action because compareAndSet fails.
+            if (actionFirst) {
+                runDisposeAction();
+            }
             downstream.onSuccess(value);
 
             runDisposeAction();
@@ -70,6 +85,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (actionFirst) {
+                runDisposeAction();
+            }
             downstream.onError(e);
 
             runDisposeAction();
